A share config that goes through a Parcel does not always come back in the shape a new one has. A new config starts with empty lists for its menus and site configs, but if either list is null when the config is written, the unparceled copy holds null there. Code receiving the copy then cannot rely on the empty lists the bean otherwise promises. A config read from a Parcel should always have non-null lists, empty when the sender had none. Lists with content must arrive unchanged, and the parcel layout must stay as it is.

The bean declares moreMenus and siteConfigs with new ArrayList initialisers, so a config made with new starts with two empty lists. The Parcel constructor does not keep that. It assigns this.moreMenus from createStringArrayList and this.siteConfigs from createTypedArrayList, and both platform calls return null when the writer put a null list into the parcel. The constructor's own comment admits this, describing the lost defaults as a known effect.

The cause is slightly different from what that comment suggests. The defaults do not belong to the no-argument constructor; they come from field initialisers, and Java runs those before the body of any constructor that does not delegate to another one. So when the Parcel constructor starts reading, both fields already hold fresh empty lists. The two assignments then throw those lists away and replace them with whatever the create calls return, including null. The fix is to stop discarding them.

A null list at the source is quite possible, because the fields are public and not final. Anything that fills the bean, probably a JSON mapper in the case of a remote config, can store null over the initial list. I also know that the config service falls back to a plain new BridgeShareConfigBean when no share config exists, so a missing config yields empty lists while a parceled one with an absent menu list yields null. The toolbar functions take moreMenus straight from a non-null config, so that difference reaches them.

The platform has a matching pair of calls for this: readStringList and readTypedList fill a list that already exists instead of creating one. A null list is written as a negative length, and with that length both calls consume the marker and add nothing, so the empty list from the initialiser simply stays. I prefer this to keeping the create calls and testing each result for null, since that would make a second empty list to replace the one just dropped and would state the default in two places. Substituting an empty list on the writing side is another option, but it would change what goes into the parcel for no gain.

Take a config with moreMenus set to null and siteConfigs holding one entry whose showMoreButton is 1 and whose path is "/detail". Under the present lines the copy has moreMenus equal to null and a siteConfigs list of size one. Under the new lines moreMenus is an empty list of size zero and siteConfigs still has that one entry with the same values. If moreMenus is instead a list of "share" and "copy", both versions give those two strings in that order.

The layout does not move. The filling calls read the same length and the same elements as the creating calls, and I keep the int, the three strings and then the two lists in their current sequence. Null elements inside a list are still kept as null elements, because both families of calls treat a single slot the same way. The concrete type also remains ArrayList. The only thing a receiver can notice is an empty list where it used to get null, and that is the purpose.

There is one new dependency to write down. The constructor now needs the initialisers, and someone who removed them as redundant would make the read calls fail on a null list. I therefore put a remark beside the two fields, where that mistake would be made. The constructor comment becomes false and has to be rewritten, the remark on SiteConfigBean.CREATOR has to name readTypedList instead of createTypedArrayList, and the comment at the top is a good place to state the round-trip rule for lists.

A test should write a bean with both lists null, rewind the parcel, read through CREATOR and check that both lists are non-null and empty. It should also cover only moreMenus being null with a populated siteConfigs, since that shows the marker is consumed and the next list is still read from the right position. A third case with both lists filled should pin down contents and order, along with the title, description and image.

@@ -2,7 +2,8 @@
  * Holds share settings, namely a more-button flag, title, description, image, menu names and
  * per-site configs, and passes them between components as a Parcelable. Nested SiteConfigBean
  * instances are parceled as a typed list. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. A list that is null when written comes back as an empty list, so a bean read
+ * from a Parcel has non-null lists, just like a newly created one.
  */
 package com.bratetia.module.api.model.config;
 
@@ -25,9 +26,10 @@
     public String shareDesc;
     // 分享图片
     public String shareImage;
-    // 更多菜单
+    // 以下两个列表的初始值不可去掉:Parcel 构造函数会直接把数据读入这两个列表
+    // 更多菜单,默认为空列表
     public List<String> moreMenus = new ArrayList<>();
-    // 站点配置
+    // 站点配置,默认为空列表
     public List<SiteConfigBean> siteConfigs = new ArrayList<>();
 
     /**
@@ -52,16 +54,18 @@
     }
 
     /**
-     * If the writer held a null list, createStringArrayList and createTypedArrayList return null
-     * here, so the empty-list defaults of the no-argument constructor do not carry over.
+     * Reads the fields in writeToParcel's order. The lists are filled in place: the field
+     * initialisers have already created them, and readStringList and readTypedList add nothing
+     * when the writer held a null list. Such a list is therefore empty here, never null.
      */
     public BridgeShareConfigBean(Parcel in) {
         this.showMoreButton = in.readInt();
         this.shareTitle = in.readString();
         this.shareDesc = in.readString();
         this.shareImage = in.readString();
-        this.moreMenus = in.createStringArrayList();
-        this.siteConfigs = in.createTypedArrayList(SiteConfigBean.CREATOR);
+        // 不要改用 createXxx 方法,否则写入方为 null 时会覆盖默认的空列表
+        in.readStringList(this.moreMenus);
+        in.readTypedList(this.siteConfigs, SiteConfigBean.CREATOR);
     }
 
     public static final Parcelable.Creator<BridgeShareConfigBean> CREATOR = new Parcelable.Creator<BridgeShareConfigBean>() {
@@ -106,7 +110,8 @@
         }
 
         /**
-         * Used by createTypedArrayList in the outer bean to rebuild each site entry.
+         * Used by readTypedList in the outer bean's Parcel constructor to rebuild each site entry
+         * before it is added to siteConfigs.
          */
         public static final Parcelable.Creator<SiteConfigBean> CREATOR = new Parcelable.Creator<SiteConfigBean>() {
             @Override
